On the transfer management screen, pressing search or reset reloads only the tab that is showing, while the counts on all five tab titles are fetched again. Another tab can then show a count for the new filter above rows from the old one. The same happens after a transfer is added, edited or sent out. A slow count response can also overwrite a newer one. Each tab should reload when next opened if its rows are out of date. Labels should drop their counts once a filter is applied, and only the latest count request should set them.

The screen keeps one filter_bundle and hands it to every fragment, so a filter change reaches all tabs as data the moment the bundle is written. What does not reach them is the instruction to load again. Both the search and the reset handler end with a single refreshLayout call on fragment_list.get(viewPager.getCurrentItem()), and nothing records that the remaining tabs now hold rows from an earlier filter.

The counts behave differently, and that makes the gap noticeable. Both handlers call doActionGetCount, which requests totals for every status with the new filter and rewrites every tab label. So the labels move on while the lists behind them stay where they were, and the two halves of one tab contradict each other.

Take the first tab showing, no filter, and tab 1 already loaded with seven rows and the label suffix "(7)". The user types "DB01" into the number field and searches, and two transfers awaiting approval match. Under the present lines tab 1 changes to "(2)", the first tab reloads, and opening tab 1 triggers no reload from this activity, so seven rows can sit under a title that promises two. Under the new lines the search marks every tab as out of date, the reload of the first tab clears its own mark, and opening tab 1 finds its mark set and reloads it with "DB01" in the bundle.

onActivityResult has the same shape. A successful return with GOTO_DIAOBO_ADD, GOTO_DIAOBO_EDIT or GOTO_DIAOBO_OUT reloads the current tab and fetches counts. Yet a transfer sent out most likely leaves one status tab and enters another, so at least two lists are affected by a single action. The three branches do identical work, so I fold them into one condition, which gives the marking a single place to live. The refresh argument stays "" there and null for the filter handlers, because I do not know whether the fragment tells them apart.

The simplest alternative is to loop over fragment_list and refresh all five at once. I decide against it. A pager normally keeps only the neighbours of the current page alive, so some fragments probably have no view at that point, and refreshLayout may well touch one. It would also start five list loads for a search whose user may look at only one tab. Remembering what is out of date and paying for it on opening costs one boolean per tab.

The pager already offers the right moment through its page change listener, whose onPageSelected fires for swipes and for taps on the tab strip. When a tap jumps to a distant page, the pager builds that page before announcing the selection, and a swipe only ever lands on a neighbour that is already built, so the fragment should be ready for the call. For a tab whose mark is clear the listener does nothing, so ordinary browsing between tabs keeps each list and its scroll position as it is today.

One cost needs checking against the list fragment. If the pager has thrown away a distant tab's view, the fragment probably loads by itself when the view is rebuilt, and the mark then causes a second load of the same data. That is a wasted request, not a wrong list, and it happens at most once per tab for each change. I accept it, since the activity has no reliable way to know which filter a fragment last loaded with.

The second fault sits in doActionGetCount. Every call subscribes on Schedulers.newThread(), so two calls in quick succession run side by side and may finish in either order. Neither consumer checks whether its answer is still wanted. Suppose reset starts one request and a search for "DB01" starts another straight after. If the reset's answer comes last with getCheckNum() returning 7, tab 1 ends on "(7)" although the filter in force matches two.

I number the requests. Each call takes the next value of a counter on the activity, and both consumers act only when their own number is still the latest. In that example, if the reset is number 4 and the search number 5, the late answer to 4 is dropped and "(2)" stays. The failure consumer needs the same check, because an old request that times out would otherwise strip good counts from the labels. The counter needs no locking: results arrive on the main thread, and calls to doActionGetCount come from the main thread too, as far as its use from screen code suggests. Disposing the previous subscription would be another way, but a cancelled call may still raise an error on its own thread, and a number comparison is easier to reason about.

There is also the interval between applying a filter and receiving its totals. Today the old numbers stay on the labels throughout, describing a filter that no longer applies. The failure consumer already returns labels to bare titles precisely so that counts from an earlier filter are not left showing. I give that loop a method of its own and also call it when a filter is applied. After an add, edit or outbound return I leave the labels alone, because the filter has not changed and the old totals are only slightly behind until the answer lands.

Reset and search now do the same thing once the inputs are settled, so they share one path: copy the inputs into the bundle, close the drawer, clear the labels, mark the tabs, request counts and reload the visible tab. Reset only has to blank the inputs and lock the end date first. Reading a blanked field gives the same empty string that reset writes by hand today, so the bundle ends up with identical values. initFilter copies the same five keys, so it uses the same copying step. The Bundle object itself must stay the same instance, since the fragments hold a reference to it, and it does.

doActionGetCount keeps its name, visibility and lack of parameters, because the list fragment calls it through the activity. I do not mark tabs inside it. The fragment probably calls it after acting on a row, but if it does so on every load, marking there would force a reload on each tab switch. For that caller the only difference is that a superseded answer no longer reaches the labels.

A few limits remain. While a neighbouring page is being dragged into view, its old rows are visible until the page is selected. The mark is cleared when the reload is requested, not when it succeeds, so a failed list load is still the fragment's to report and retry. Pressing search twice with the same text still reloads, which is what someone pressing it again expects.

Tests should pin down the marking first: after a search on tab 0, selecting tab 1 gives exactly one refreshLayout call, and going back to tab 0 and then to tab 1 again gives none. Reset and each of the three result codes deserve the same check, together with a cancelled result that marks nothing. For the counts, two requests answered in reverse order should leave the second one's numbers, an older failure should leave them untouched, and a failure of the latest request should leave bare titles.

@@ -2,7 +2,8 @@
  * Hosts the warehouse transfer (调拨) management screen: a ViewPager with five status tabs, each a
  * GalnoVexWhDiaoBoListFragment, plus a right-hand drawer holding filter inputs. Every fragment
  * receives the same filter_bundle as its arguments, so the drawer's search and reset buttons
- * update that one Bundle in place and then ask the visible fragment to reload. Each filter change,
+ * update that one Bundle in place and then ask the visible fragment to reload; the other tabs are
+ * marked stale and reload when they are next opened. Each filter change,
  * and each successful return from an add, edit or outbound screen, also calls doActionGetCount,
  * which fetches per-status totals in the background and appends them to the tab titles on the main
  * thread. onCreate must wire views first, then seed the filter, then build the fragments, because
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +53,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,7 +72,17 @@
     private TabLayout mTabLayout;
     private BaseViewPager viewPager;
     /**
-     * Position i in this list is tab i; refreshes index it with viewPager.getCurrentItem(), so its
+     * Entry i is true while tab i may still show rows loaded before the latest filter or data
+     * change; reloadTab clears it.
+     */
+    private boolean[] tab_stale;
+    /**
+     * Number of the latest count request. Answers carrying an older number are ignored, because
+     * requests run side by side and may finish in any order.
+     */
+    private int count_request = 0;
+    /**
+     * Position i in this list is tab i; refreshes index it by pager position, so its
      * order must match title_list and the adapter.
      */
     private List<BL_BaseFragment> fragment_list;    //Fragment数据
@@ -168,16 +181,63 @@
         // Clearing first and then writing every key means each filter key is present, possibly as
         // an empty string, before any fragment reads the bundle.
         filter_bundle.clear();
+        filter_applydate_end.setEnabled(false);
+        copyInputsToFilter();
+    }
+
+    /**
+     * Puts the drawer's current inputs into force: the visible tab reloads now, every other tab
+     * when it is next opened.
+     */
+    private void applyFilter(){
+        copyInputsToFilter();
+        mDrawerLayout.closeDrawers();
+        // The counts on the labels belong to the previous filter, so they go before the new ones
+        // are requested.
+        showBareTitles();
+        Arrays.fill(tab_stale, true);
+
+        //初始化Tablayout标题数量
+        doActionGetCount();
+        // The counts and the list load independently, so the labels may update after the list does.
+        reloadTab(viewPager.getCurrentItem(), null);
+    }
+
+    private void reloadTab(int position, String refresh_arg){
+        tab_stale[position] = false;
+        fragment_list.get(position).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, refresh_arg);
+    }
+
+    private void showBareTitles(){
+        for(int i = 0; i < mTabLayout.getTabCount(); i++){
+            mTabLayout.getTabAt(i).setText(title_list.get(i));
+        }
+    }
+
+    /**
+     * Writes into the existing Bundle, which the fragments share; dates are the yyyy-MM-dd strings
+     * shown, or empty when unset.
+     */
+    private void copyInputsToFilter(){
         filter_bundle.putString("tuneInLike", tunein_input.getText().toString());
         filter_bundle.putString("tuneOutLike", tuneout_input.getText().toString());
         filter_bundle.putString("applyNo", no_input.getText().toString());
-        filter_applydate_end.setEnabled(false);
         filter_bundle.putString("applyDateStart", filter_applydate_start.getText().toString());
         filter_bundle.putString("applyDateEnd", filter_applydate_end.getText().toString());
     }
 
     private void initListener(){
         fab_add.setOnClickListener(this);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Tabs that are up to date keep their rows and scroll position.
+                if(tab_stale[position]){
+                    reloadTab(position, null);
+                }
+            }
+        });
 
         tunein_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -368,47 +428,22 @@
         reset_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each filter is cleared in both the view and the bundle, so the fragments and the
-                // next count request see empty filters straight away, without waiting for a
-                // search.
+                // Every input is blanked first, so applyFilter puts empty filters into force
+                // straight away, without waiting for a search.
                 tunein_input.setText("");
-                filter_bundle.putString("tuneInLike","");
                 tuneout_input.setText("");
-                filter_bundle.putString("tuneOutLike","");
                 no_input.setText("");
-                filter_bundle.putString("applyNo","");
                 filter_applydate_start.setText("");
-                filter_bundle.putString("applyDateStart","");
                 filter_applydate_end.setText("");
-                filter_bundle.putString("applyDateEnd","");
                 // Re-locks the end date, as at startup, until a new start date is picked.
                 filter_applydate_end.setEnabled(false);
-                mDrawerLayout.closeDrawers();
-
-                //初始化Tablayout标题数量
-                doActionGetCount();
-                // Only the visible tab is told to reload here; the other fragments get no refresh
-                // call from this handler.
-                fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                applyFilter();
             }
         });
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the drawer's current text into the shared bundle; dates are sent as the
-                // yyyy-MM-dd strings shown, or empty when unset.
-                filter_bundle.putString("tuneInLike",tunein_input.getText().toString());
-                filter_bundle.putString("tuneOutLike",tuneout_input.getText().toString());
-                filter_bundle.putString("applyNo",no_input.getText().toString());
-                filter_bundle.putString("applyDateStart",filter_applydate_start.getText().toString());
-                filter_bundle.putString("applyDateEnd",filter_applydate_end.getText().toString());
-                mDrawerLayout.closeDrawers();
-
-                //初始化Tablayout标题数量
-                doActionGetCount();
-                // Counts are requested before the visible fragment reloads, but the two run
-                // independently, so the tab labels may update after the list does.
-                fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, null);
+                applyFilter();
             }
         });
     }
@@ -457,6 +492,9 @@
         out_sign_Fragment.setArguments(filter_bundle);
         fragment_list.add(out_sign_Fragment);
         title_list.add(getResources().getString(R.string.yy_bmp_wh_db_completed));
+
+        // No tab starts out stale: nothing has changed since the fragments were given the filter.
+        tab_stale = new boolean[fragment_list.size()];
 
         //设置Fragment数据
         mAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragment_list, title_list);
@@ -488,21 +526,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_OK with any of the add, edit or outbound request codes gets the same handling:
-        // reload the visible tab and refresh the counts; every other result is ignored.
-        if(RESULT_OK == resultCode && AppConstant.GOTO_DIAOBO_ADD == requestCode){
-            // This passes "" as the second argument, while the search and reset handlers pass
-            // null.
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, "");
-
-            //初始化Tablayout标题数量
-            doActionGetCount();
-        }else if(RESULT_OK == resultCode && AppConstant.GOTO_DIAOBO_EDIT == requestCode){
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, "");
-
-            //初始化Tablayout标题数量
-            doActionGetCount();
-        }else if(RESULT_OK == resultCode && AppConstant.GOTO_DIAOBO_OUT == requestCode){
-            fragment_list.get(viewPager.getCurrentItem()).refreshLayout(BL_Configure.BL_FRAGMENT_REFRESH_ALL, "");
+        // reload the visible tab, leave the others to reload when opened, and refresh the counts;
+        // every other result is ignored.
+        boolean diaobo_request = AppConstant.GOTO_DIAOBO_ADD == requestCode
+                || AppConstant.GOTO_DIAOBO_EDIT == requestCode
+                || AppConstant.GOTO_DIAOBO_OUT == requestCode;
+        if(RESULT_OK == resultCode && diaobo_request){
+            // A saved transfer may have moved from one status tab to another.
+            Arrays.fill(tab_stale, true);
+            // This passes "" as the second argument, while a filter change passes null.
+            reloadTab(viewPager.getCurrentItem(), "");
 
             //初始化Tablayout标题数量
             doActionGetCount();
@@ -511,6 +544,8 @@
 
     @SuppressLint("CheckResult")
     public void doActionGetCount(){
+        // Remembered by both consumers below, so that only the latest request sets the labels.
+        final int request_no = ++count_request;
         // Sends the same filters as the lists with a fixed page of limit 10 and offset 0; a filter
         // missing from the bundle is sent as "".
         Map<String ,String> bodyInput = new HashMap<>();
@@ -534,8 +569,9 @@
                 .subscribe(new Consumer<YyWhDiaoBoListCountPojo>() {
                                @Override
                                public void accept(YyWhDiaoBoListCountPojo result) throws Exception {
-                                   // A null result leaves the tab labels as they were.
-                                   if(null != result){
+                                   // A null result, or one that a newer request has overtaken,
+                                   // leaves the tab labels as they were.
+                                   if(null != result && request_no == count_request){
                                        // Maps each tab position to its count field; for example,
                                        // with getCheckNum() returning 7, tab 1 reads its bare
                                        // title followed by "(7)".
@@ -558,21 +594,11 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // On failure every tab goes back to its bare title, so counts
-                                   // from an earlier filter are not left showing.
-                                   for(int i = 0; i < mTabLayout.getTabCount(); i++){
-                                       TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                                       if(i == 0){
-                                           tab.setText("" + title_list.get(i));
-                                       }else if(i == 1){
-                                           tab.setText("" + title_list.get(i));
-                                       }else if(i == 2){
-                                           tab.setText("" + title_list.get(i));
-                                       } else if (i == 3) {
-                                           tab.setText("" + title_list.get(i));
-                                       }else if(i == 4){
-                                           tab.setText("" + title_list.get(i));
-                                       }
+                                   // When the latest request fails every tab goes back to its bare
+                                   // title, so outdated counts are not left showing; an older
+                                   // failure must not wipe newer counts.
+                                   if(request_no == count_request){
+                                       showBareTitles();
                                    }
                                }
                            }
